When the count on the WeChat clean screen ends, the size rows and the total are filled in, but the screen closes in the same moment, so the user never gets to read what was cleaned. The rows should stay up for about two seconds before WeHChatAnimActivityXT opens. Tapping tv_start_clear must still open that screen at once, also while the rows are showing, and it must open only once per visit. Leaving through rl_deep_back during that time must not open it afterwards. A finished count should still store wx_time straight away.

The listener passed to setOnEndLisenter does two jobs in one callback. It makes the five size rows visible, hides the five ovals and writes the sizes into the text views. Then, without returning to the main looper, it builds an Intent for WeHChatAnimActivityXT, starts it and calls finish().

That order is the cause of the problem. Setting visibility or text on a view only requests a layout and a draw, and both happen in a later pass of the main looper. By the time that pass comes, the activity is already finishing and another one is on its way to the front. At best the rows flash by during the window transition, so the code that fills them has practically no visible effect.

A timeline with values makes this concrete. Say the count starts at 0 ms and wecharSize is 12582912 bytes, which is 12 MB. Under the present lines tv_cache gets its formatted text at about 3000 ms, and finish() runs at about 3000 ms as well. Under the new lines tv_cache gets the same text at about 3000 ms, but WeHChatAnimActivityXT opens at about 5000 ms, so the user has roughly two seconds to read the value.

The fix is to separate showing the result from leaving the screen. When the count ends, the listener stores wx_time, calls a new function showSizes for the rows, and asks the existing handler to run a second function, openAnimScreen, after RESULT_HOLD_MS. I set that constant to 2000 ms: it is enough for a total and four short values, and shorter than the 3000 ms count the user has just sat through.

I use handler.postDelayed rather than a second kind of Message. handleMessage runs update for every message, so a delayed message would need a what code and a branch there, and a mistake in that branch would restart the count. A posted Runnable is called directly by the Handler and never reaches handleMessage, so the rule that each message triggers one update still holds. I note this in the KDoc on handler, because the field now serves two purposes.

Lengthening the count would not help, because the rows are filled only after it ends. Filling the rows before the count would show the result while the ovals are still visible, which spoils the sequence the screen is built around. A delay between the two halves of the end callback is the smallest change that lets the rows be read.

The pause creates a period that does not exist today: the count is over, the rows are up, and both tv_start_clear and rl_deep_back can still be tapped. Each of them finishes the activity while the delayed call is pending. onDestroy already clears the handler with removeCallbacksAndMessages(null), which drops posted Runnables as well as messages, but the system may call onDestroy noticeably later than finish(). Relying on it alone would leave a gap in which the delayed call could still start the screen.

For that reason openAnimScreen checks isFinishing first and returns if the activity is already closing. Suppose the count ends at 3000 ms and the user taps tv_start_clear at 4000 ms. The tap opens WeHChatAnimActivityXT at once and finishes this activity. At 5000 ms the delayed call has either been dropped by onDestroy or finds isFinishing true, so the screen opens once. With rl_deep_back at 4000 ms the same check means that it does not open at all.

I route the tv_start_clear listener through the same function, so that both ways to WeHChatAnimActivityXT share one check. This has a small side effect that I want: a second quick tap on the button, arriving before the window is gone, no longer starts the screen twice. The listener still writes wx_time itself, because a tap before the end of the count must store it too.

The place where wx_time is written for a finished count needs some thought. I could move it into openAnimScreen, next to the start of the next screen, and then it would exist only once. But a user who leaves through rl_deep_back while reading the rows would have completed a count without it being recorded, and the next visit would count again. So the listener keeps storing it the moment the count ends, as it does now. If the user then taps tv_start_clear during the pause, the value is written again at most about two seconds later, which does not matter for a five-minute check.

One consequence follows from storing it early. If the activity is recreated during the pause, for example by a configuration change, onDestroy drops the pending call of the old instance, and the new instance finds a fresh wx_time and takes the five-minute shortcut. I find that acceptable, since the clean is already done at that point. The listener's own isFinishing check stays in front of everything, so a screen closed during the count still touches no views and schedules nothing.

The contents of the rows do not change. showSizes sets the same views to the same visibilities and the same texts, including the total built from wxSize with the "M" suffix. Nothing changes for callers either: MainActivityZs starts this activity with a plain Intent and FinishActivityXT refers to it by class, and the class name stays as it is and needs no extras.

Several comments become false and have to follow the code. The file header says that WeHChatAnimActivityXT opens when the count ends, the KDoc on the size fields says that update shows them, and the comment on tv_start_clear says that the tap skips the count and the rows, although a tap can now come while the rows are up. The comment in onDestroy mentions only the update message, while the call now also covers the delayed opening.

A test with a controlled main looper should pin down four things. Right after the count ends, the rows are visible with their texts, wx_time is stored, and no activity has been started. After 2000 ms more, WeHChatAnimActivityXT has been started exactly once and the activity is finishing. A tap on tv_start_clear during the pause starts it immediately, and advancing the looper afterwards starts nothing further. A tap on rl_deep_back during the pause starts nothing, even if onDestroy has not run yet.

@@ -3,9 +3,10 @@
  * wx_time is under 300000 ms old, or fills four random byte sizes, starts XTAnimatorUtils
  * animations on five oval images and posts a message to handler. The handler runs update on the
  * main looper after initView returns; update slides the background image in and animates
- * tv_wc_size over 3000 ms. When that count ends, the ovals are hidden, the size rows show the
- * random values, wx_time is stored and WeHChatAnimActivityXT opens. Tapping tv_start_clear stores
- * wx_time and opens the same screen at once.
+ * tv_wc_size over 3000 ms. When that count ends, wx_time is stored, the ovals are hidden and the
+ * size rows show the random values; WeHChatAnimActivityXT opens RESULT_HOLD_MS later, so the rows
+ * can be read. Tapping tv_start_clear stores wx_time and opens the same screen at once, during
+ * the count as well as while the rows are up.
  */
 package com.cytaria.systems.optimization.master.ui.home
 
@@ -35,10 +36,16 @@
 
 class WeHChatClearActivityXT : XTBasehActivity() {
 
+    companion object {
+        // How long the size rows stay on screen before WeHChatAnimActivityXT opens
+        private const val RESULT_HOLD_MS = 2000L
+    }
+
     /**
      * Handler() with no looper binds to the thread that constructs the activity, which is the main
      * thread, so handleMessage runs update on the UI thread; every message, whatever its obj,
-     * triggers one update.
+     * triggers one update. The delayed openAnimScreen call is a posted Runnable, which the
+     * Handler runs directly without passing through handleMessage.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -66,46 +73,53 @@
 
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).setDuration(3000)
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).setNumberString("" + XTACH.getInstance().wxSize)
-        // The isFinishing check stops this listener from touching views or starting
-        // WeHChatAnimActivityXT after tv_start_clear or rl_deep_back has already closed the
-        // screen.
+        // The isFinishing check stops this listener from touching views or scheduling
+        // openAnimScreen after tv_start_clear or rl_deep_back has already closed the screen.
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).setOnEndLisenter {
-                if (isFinishing) {
-                    return@setOnEndLisenter
-                }
-                // Storing wx_time here makes initView take the five-minute shortcut on the next
-                // visit.
-                XTSPUtils.getInstance().put("wx_time", Date().time)
-                findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_one).visibility =
-                    View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_two).visibility =
-                    View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_total_cache).text =
-                    "" + XTACH.getInstance().wxSize + "M"
-                // These four fields were assigned in initView before the posted message reached
-                // update, so they hold the random sizes rather than 0.
-                findViewById<TextView>(R.id.tv_cache).text =
-                    DataCleanManager.getFormatSize(wecharSize)
-                findViewById<TextView>(R.id.tv_cache_two).text =
-                    DataCleanManager.getFormatSize(total)
-                findViewById<TextView>(R.id.tv_cache_3).text =
-                    DataCleanManager.getFormatSize(file)
-                findViewById<TextView>(R.id.tv_cache_4).text =
-                    DataCleanManager.getFormatSize(expression)
-                val intent = Intent(this@WeHChatClearActivityXT, WeHChatAnimActivityXT::class.java)
-                startActivity(intent)
-                finish()
+            if (isFinishing) {
+                return@setOnEndLisenter
+            }
+            // Storing wx_time as soon as the count ends makes initView take the five-minute
+            // shortcut on the next visit, even if the user leaves while the rows are up.
+            XTSPUtils.getInstance().put("wx_time", Date().time)
+            showSizes()
+            // Opening the next screen right here would close this one before the rows are drawn.
+            handler.postDelayed({ openAnimScreen() }, RESULT_HOLD_MS)
         }
+    }
+
+    private fun showSizes() {
+        findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_total_cache).text = "" + XTACH.getInstance().wxSize + "M"
+        // These four fields were assigned in initView before the posted message reached update,
+        // so they hold the random sizes rather than 0.
+        findViewById<TextView>(R.id.tv_cache).text = DataCleanManager.getFormatSize(wecharSize)
+        findViewById<TextView>(R.id.tv_cache_two).text = DataCleanManager.getFormatSize(total)
+        findViewById<TextView>(R.id.tv_cache_3).text = DataCleanManager.getFormatSize(file)
+        findViewById<TextView>(R.id.tv_cache_4).text = DataCleanManager.getFormatSize(expression)
+    }
+
+    /**
+     * Reached from the delayed call after the count and from tv_start_clear. onDestroy can come
+     * well after finish, so the isFinishing check keeps a pending call from opening the screen a
+     * second time, or at all once rl_deep_back was tapped.
+     */
+    private fun openAnimScreen() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, WeHChatAnimActivityXT::class.java)
+        startActivity(intent)
+        finish()
     }
 
     override fun initData() {
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Sizes in bytes, filled in initView and shown by update; they stay 0 on the shortcut path,
-     * where no message is sent and update never runs.
+     * Sizes in bytes, filled in initView and shown by showSizes when the count ends; they stay 0
+     * on the shortcut path, where no message is sent and update never runs.
      */
     private var wecharSize = 0L
     var total = 0L
@@ -155,13 +169,11 @@
             XTAnimatorUtils.startAnimal(findViewById(R.id.iv_oval_3))
             XTAnimatorUtils.startAnimal(findViewById(R.id.iv_oval_4))
             findViewById<RelativeLayout>(R.id.rl_deep_back).setOnClickListener { finish() }
-            // This path skips the count and the size rows and also writes wx_time, so it arms the
-            // same shortcut as the end of update.
+            // This path waits neither for the count nor for RESULT_HOLD_MS. It also writes
+            // wx_time, so it arms the same shortcut as the end of the count.
             findViewById<TextView>(R.id.tv_start_clear).setOnClickListener {
                 XTSPUtils.getInstance().put("wx_time", Date().time)
-                val intent = Intent(this, WeHChatAnimActivityXT::class.java)
-                startActivity(intent)
-                finish()
+                openAnimScreen()
             }
         }
 
@@ -178,7 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending update message so it cannot run after the activity is destroyed.
+        // Drops any pending update message and any delayed openAnimScreen call so that neither
+        // can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 }
